The QTS version and build number are available only as text, so code that needs a minimum QTS release has to take the strings apart itself. Comparing them as text gives wrong answers: "4.10.0" sorts before "4.3.6". Let callers ask QnapUtil directly, through isQTSAtLeast, with a release written either as "4.3.6" or, like the OS version, as "4.3.6 build 1234". Also offer getQTSMajorVersion and getQTSMinorVersion as numbers, with -1 when the version is unreadable. An unknown installed release must never count as new enough, and a malformed requested release must be rejected. Existing getters keep their results.

The constructor takes Version, Build Number and Build Date out of QNAPProperties as strings and joins the first two into OS_VERSION with " build " in between. That is fine for display. It does not help code that has to decide something from the release, such as whether a feature of the system can be relied on, because nothing in these fields has an order that can be trusted.

The trap is that the strings look comparable. If the configuration holds Version "4.10.0", then QTS_VERSION is "4.10.0", and comparing it as text with "4.3.6" stops at the third character, where "1" sorts before "3". The newer system is judged older. Build numbers fail the same way once their lengths differ: "1234" sorts before "987" as text, although 1234 is the larger number.

So I want the class that reads the release to answer the question about it as well. The main entry point is isQTSAtLeast, which takes the lowest acceptable release and returns a boolean. I prefer that to a public three-way comparison, because a comparison has no honest result when the installed version is unknown. A yes or no question does: if I cannot tell, the answer is no.

For the argument I accept the same form that OS_VERSION already has, with the build part optional. One string then covers both uses, and a value built the way this class builds it can be passed straight back in. The alternative is a separate build parameter, which would force callers who only care about the version to pass some filler. Since the separator now matters in two places, I give it one constant, and the OS_VERSION expression uses it. The text stays " build ", so OS_VERSION keeps its exact value.

The numeric forms are worked out in the constructor, straight after OS_VERSION, and stored in final fields. That fits a class which reads its details once, and the strings they derive from are final too, so the two forms cannot drift apart. I keep the array of version numbers private: the neighbouring fields are protected, but an array can be modified by whoever holds it, and a subclass has no need for it when the getters exist.

Parsing has to be strict. Integer.parseInt alone would let a sign through, and picking digits out of arbitrary text would be guessing. I match the trimmed string against a pattern of dot-separated groups of one to nine digits, and only then convert. Nine digits always fit an int, so conversion cannot throw, and the difference between two such non-negative numbers cannot overflow either. The build gets a long and up to eighteen digits, since a build number may well be written as a date, possibly with more digits after it.

Versions need not have the same number of parts. I treat an absent part as zero, so "4.3" and "4.3.0" are equal and "4.3.6" is above both. The same rule gives getQTSMinorVersion a sensible 0 when the version is a single number. When the version cannot be read at all, both number getters return -1, which no real version part can be.

Here are the two examples under the new code. With Version "4.10.0" installed, isQTSAtLeast("4.3.6") compares the parts 4, 10, 0 with 4, 3, 6; the second pair differs by 7, so the result is true. The major and minor getters return 4 and 10. With Version "4.3.6" and Build Number "1234", OS_VERSION is still "4.3.6 build 1234". Asking for "4.3.6 build 987" finds equal versions and then 1234 against 987, which is true, while "4.3.6 build 1235" gives false.

The build only decides when the versions are equal. If "4.4.0" is installed and the request is "4.3.6 build 9999", the version alone settles it and the answer is true whatever the installed build is. When the request names no build, the required build is -1 and every installed build satisfies it, including an unreadable one, which is also held as -1. When the request does name a build and the installed one is unreadable, the comparison fails, as it should.

If the properties cannot be loaded, QTS_VERSION and QTS_BUILD_NUMBER are empty strings, so the parsed version is absent and the build is -1. Every well-formed question is then answered with false. A file that loads but lacks a key probably yields null from getProperty, so the parsers take null as unreadable too. In that case OS_VERSION would contain the word "null"; that is an existing quirk of the display text, separate from ordering releases, and I leave it alone.

A bad argument is another matter. If someone asks for "4.x" or "4.3.6 build abc", the mistake is in the calling code, and returning false would hide it as an apparently old system. I throw IllegalArgumentException with the offending text, and I do so before looking at the installed version, so the mistake shows up even on a machine whose own version is unreadable. A null argument and a trailing " build " with nothing after it are rejected the same way.

Two comments need attention. The one above the defaults says that every field other than MANUFACTURER falls back to an empty string, which stops being true once numeric fields exist, so it has to speak of text fields and point out that the numeric ones then count as unknown. The summary at the top of the class should mention that the release is also held as numbers, since that is now part of what the class offers.

For existing callers nothing should change. The string fields keep their values, getQTSBuildDate returns what it did, and the additions are new methods on this class only. I do not add them to the NasUtil interface, because the question is specific to QTS and any other implementation would have to invent an answer. A caller that holds only the interface type would need a QnapUtil reference, which seems reasonable for a question that names the system.

A test should pin down the numeric ordering with "4.10.0" against "4.3.6", equality of "4.3" and "4.3.0", the build deciding only between equal versions, and false for an unreadable installed version. It should also check the exception for malformed requests. The constructor depends on fixed paths under /etc/config, so exercising this off the device probably needs some arrangement for the configuration file; the comparison and parsing helpers are static and depend on nothing but their arguments, which keeps that door open.

@@ -3,6 +3,8 @@
  * final fields. Model, version, and name come from the "System" section of uLinux.conf. The clock
  * zone and UTC flag combine that section with the optional /etc/config/clock file. IS_SUPPORTED is
  * computed once, when the class initializes, so a config file created later is not noticed.
+ * The QTS version and build number are also kept as numbers, so that isQTSAtLeast can put releases
+ * in their real order ("4.10.0" after "4.3.6").
  */
 package com.ixdaria.ani.util;
 
@@ -14,6 +16,9 @@
 
 	private static final File CONFIG_FILE = new File("/etc/config/uLinux.conf");
 
+	// == Stands between version and build number in OS_VERSION and in isQTSAtLeast
+	private static final String BUILD_SEPARATOR = " build ";
+
 	public static final boolean IS_SUPPORTED = CONFIG_FILE.exists();
 
 	// == QNAP Information at /etc/config/uLinux.conf ====
@@ -33,6 +38,12 @@
 
 	// == OS_Version = QTS_VERSION + " build " + QTS_BUILD_NUMBER
 	protected final String OS_VERSION;
+
+	// == Numbers of QTS_VERSION, or null if it is not made of dot-separated numbers
+	private final int[] QTS_VERSION_PARTS;
+
+	// == QTS_BUILD_NUMBER as a number, or -1 if it is not one
+	private final long QTS_BUILD;
 
 	// == Time Zone from uLinux.conf, or else from the file /etc/config/clock
 	protected final String CLOCK_ZONE;
@@ -62,7 +73,8 @@
 			QNAPProperties = null;
 		}
 
-		// If loading failed, MANUFACTURER defaults to "QNAP" and every other field defaults to "".
+		// If loading failed, MANUFACTURER defaults to "QNAP" and every other text field defaults
+		// to "". The numeric version and build then count as unknown.
 		MANUFACTURER = (QNAPProperties != null ? QNAPProperties.getProperty("System Manufacturer") : "QNAP");
 		MODEL = (QNAPProperties != null ? QNAPProperties.getProperty("Model") : "");
 		INTERNAL_MODEL = (QNAPProperties != null ? QNAPProperties.getProperty("Internal Model") : "");
@@ -71,7 +83,11 @@
 		QTS_BUILD_NUMBER = (QNAPProperties != null ? QNAPProperties.getProperty("Build Number") : "");
 		QTS_BUILD_DATE = (QNAPProperties != null ? QNAPProperties.getProperty("Build Date") : "");
 		// For example, Version "4.3.6" with Build Number "1234" gives "4.3.6 build 1234".
-		OS_VERSION = (QNAPProperties != null ? QTS_VERSION + " build " + QTS_BUILD_NUMBER : "");
+		OS_VERSION = (QNAPProperties != null ? QTS_VERSION + BUILD_SEPARATOR + QTS_BUILD_NUMBER : "");
+
+		// == Numeric form of the release, used to compare it ====
+		QTS_VERSION_PARTS = parseVersion(QTS_VERSION);
+		QTS_BUILD = parseBuild(QTS_BUILD_NUMBER);
 
 		// == Load Time Zone at /etc/config/clock ====
 		File clockFile = new File("/etc/config/clock");
@@ -163,4 +179,89 @@
 	{
 		return QTS_BUILD_DATE;
 	}
+
+	// The first number of the QTS version, or -1 if the version is unreadable.
+	public int getQTSMajorVersion()
+	{
+		return getVersionPart(QTS_VERSION_PARTS, 0);
+	}
+
+	// The second number of the QTS version (0 if there is none), or -1 if the version is unreadable.
+	public int getQTSMinorVersion()
+	{
+		return getVersionPart(QTS_VERSION_PARTS, 1);
+	}
+
+	/*
+	 * Tells whether the installed QTS is the given release or a later one. The release is written
+	 * as "4.3.6" or, like OS_VERSION, as "4.3.6 build 1234". The build only counts when the versions
+	 * are equal. An installed version or build that is needed but unreadable gives false.
+	 */
+	public boolean isQTSAtLeast(String sRelease)
+	{
+		String sVersion = sRelease;
+		String sBuild = null;
+		int iSeparator = (sRelease != null ? sRelease.indexOf(BUILD_SEPARATOR) : -1);
+		if (iSeparator >= 0)
+		{
+			sVersion = sRelease.substring(0, iSeparator);
+			sBuild = sRelease.substring(iSeparator + BUILD_SEPARATOR.length());
+		}
+
+		int[] requiredParts = parseVersion(sVersion);
+		long requiredBuild = parseBuild(sBuild);
+		if (requiredParts == null || (sBuild != null && requiredBuild < 0))
+			throw new IllegalArgumentException("[QnapUtil] Not a QTS release: " + sRelease);
+
+		if (QTS_VERSION_PARTS == null)
+			return false;
+
+		int iOrder = compareVersions(QTS_VERSION_PARTS, requiredParts);
+		if (iOrder != 0)
+			return iOrder > 0;
+		// Without a requested build, requiredBuild is -1 and any installed build will do.
+		return QTS_BUILD >= requiredBuild;
+	}
+
+	// A part missing at the end counts as 0, so "4.3" equals "4.3.0".
+	private static int getVersionPart(int[] parts, int iIndex)
+	{
+		if (parts == null)
+			return -1;
+		return (iIndex < parts.length ? parts[iIndex] : 0);
+	}
+
+	private static int compareVersions(int[] left, int[] right)
+	{
+		int iCount = Math.max(left.length, right.length);
+		for (int i = 0; i < iCount; i++)
+		{
+			// Parts are never negative here, so the difference cannot overflow.
+			int iDiff = getVersionPart(left, i) - getVersionPart(right, i);
+			if (iDiff != 0)
+				return iDiff;
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String sVersion)
+	{
+		String sText = (sVersion != null ? sVersion.trim() : "");
+		// Nine digits always fit an int.
+		if (!sText.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+			return null;
+
+		String[] sParts = sText.split("\\.");
+		int[] parts = new int[sParts.length];
+		for (int i = 0; i < sParts.length; i++)
+			parts[i] = Integer.parseInt(sParts[i]);
+		return parts;
+	}
+
+	private static long parseBuild(String sBuild)
+	{
+		String sText = (sBuild != null ? sBuild.trim() : "");
+		// Eighteen digits always fit a long.
+		return (sText.matches("[0-9]{1,18}") ? Long.parseLong(sText) : -1);
+	}
 }
